The summary loads extra details for every selected appliance, and one failed request is enough to lose the whole list, including the appliances that loaded correctly. An appliance whose details cannot be loaded should still appear, built from what is already known about it. If only its kitchenware cannot be loaded, it should still get its picture from the appliance data. In both cases it should carry no kitchenware count, because the unadjusted count may be too high. Appliances that load completely must look exactly as they do today.

The entry point turns `selectedAppliances` into an `Observable`, sends each entry through steps 3, 4 and 5, and collects the results with `toList()`. Step 3 fetches the appliance, step 4 fetches its kitchenware, and step 5 produces the finished `SummaryAppliance`. These operators form one shared chain without any error handling between `fromIterable` and `toList()`. In RxJava an error from any inner `Single` terminates that chain, so `toList()` never emits and the entries that were already finished are discarded.

Suppose A and B are selected, A loads completely and the appliance request for B fails. Under the present lines the result is an error and neither A nor B reaches the join in `zipWith`. With the new behaviour `toList()` emits two entries: A as step 5 builds it, and B as its own summary entry with a null `selectedKitchenwareCount`. The user still sees that B is selected, which is the main thing a summary has to tell.

The recovery has to happen per appliance, while the entry is still in scope. An `onErrorReturnItem` placed after `toList()` could only replace the whole list, which would lose A as well. One placed on the shared chain would emit a single substitute and then complete, so any remaining appliances would be dropped. I therefore move the three steps into a private function that takes one `SummaryAppliance` and returns a `Single` that recovers by itself, and the outer `flatMapSingle` only calls that function. Steps 3, 4 and 5 are still invoked through `SummaryViewModelFunction` with the same `caseIndex` values, so their logic is not duplicated.

There are two levels of failure, and they deserve different answers. If step 3 fails, there is no `Appliance`, so the entry keeps the `thumbs` it already has. If step 3 succeeds and step 4 or 5 fails, the appliance is available and its picture can be used. For that I take the expression that step 5 uses today, the `thumbs` of the first item in `medias`, and give it a small function of its own. Both paths then choose the picture by the same rule, including null when there is no media item.

The count needs a deliberate decision. Step 5 lowers `selectedKitchenwareCount` by the kitchenware that comes in the pack, and without the kitchenware list that correction is impossible. Take an entry with a count of 3 of which two items come in the pack. Complete loading gives 1, while passing the raw entry on would show 3. I prefer null, which step 5 already uses when the kitchenware list is empty, so the rest of the summary already has to handle an entry without a count.

Step 4 can also throw before it returns a `Single`, namely when the appliance has no group id. If I called it directly inside the `flatMap` lambda, that exception would skip the inner recovery and reach the outer one, and the picture would be lost although the appliance had loaded. Wrapping the call in `Single.defer` turns the exception into an ordinary error of the inner `Single`, so this case gets the same answer as a failed kitchenware request.

One consequence is visible to whoever subscribes. If every details request fails, for example without a connection, this part now delivers a full list of reduced entries where it used to deliver an error. That matches the goal, but it still has to be checked whether the view model relies on that error to show a message. `ApplianceEditionFunctionAdapter` also calls `invoke` for case 17 and casts the result to `SummaryAppliance`. That keeps working, since step 5 still returns the same type and value.

A test should use two selected appliances and pin down four cases. With both loading, the entries equal today's. With the appliance request failing for one, that entry has a null count and its earlier `thumbs`, and the other is complete. With only the kitchenware request failing, the count is null and `thumbs` comes from the first media item. An appliance without a group id should behave like the third case.

@@ -1,8 +1,9 @@
 /*
  * Implements the steps that load the summary's appliance list, using the state and services of an
  * ApplianceSelectionV3SummaryViewModel, with caseIndex picking the step. The fallback branch is
- * the entry point. For each selected appliance it chains steps 3, 4 and 5, then joins the results
- * with the device and owned-appliance lists. Step 1 merges that pair into one sorted list, and
+ * the entry point. For each selected appliance it chains steps 3, 4 and 5, falling back to a
+ * reduced entry when one of them fails, then joins the results with the device and
+ * owned-appliance lists. Step 1 merges that pair into one sorted list, and
  * step 0 turns it into the final Observable. Step 2 stands apart and registers product domains
  * with the view model's domainService.
  */
@@ -116,7 +117,7 @@
                             // An empty kitchenware list, like a null count above, leaves the count
                             // null.
                             false -> null
-                        }, thumbs = appliance.medias?.firstOrNull()?.thumbs
+                        }, thumbs = firstThumbs(appliance)
                     )
                 }
             }
@@ -127,12 +128,11 @@
                 // userApplianceZipper combines those lists with devicesState, and zipWith pairs
                 // its result, as the second element, with the loaded summaries.
                 return viewModel.run {
-                    // Steps 3, 4 and 5 run in turn for each selected appliance. flatMapSingle may
-                    // emit results out of order, and the sort in step 1 sets the final order.
+                    // Steps 3, 4 and 5 run in turn for each selected appliance, and a failure only
+                    // reduces the entry of that appliance. flatMapSingle may emit results out of
+                    // order, and the sort in step 1 sets the final order.
                     Observable.fromIterable(selectedAppliances)
-                        .flatMapSingle(ApplianceEditionFunctionAdapter(15, SummaryViewModelFunction(this, 3)))
-                        .flatMapSingle(ApplianceEditionFunctionAdapter(16, SummaryViewModelFunction(this, 4)))
-                        .map(ApplianceEditionFunctionAdapter(17, SummaryViewModelFunction(this, 5)))
+                        .flatMapSingle { loadDetailsOrFallback(it) }
                         .toList()
 
                         .zipWith(
@@ -154,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * Runs steps 3, 4 and 5 for [summaryAppliance]. A failing step gives a reduced entry instead
+     * of an error, so that one appliance cannot fail the whole summary.
+     */
+    private fun loadDetailsOrFallback(summaryAppliance: SummaryAppliance): Single<SummaryAppliance> {
+        // Only step 5 can subtract the in-pack kitchenware, so a reduced entry has no count rather
+        // than one that may be too high.
+        val reduced = summaryAppliance.copy(selectedKitchenwareCount = null)
+        val details = SummaryViewModelFunction(viewModel, 3).invoke(summaryAppliance) as Single<Pair<SummaryAppliance, Appliance>>
+
+        return details
+            .flatMap { loaded ->
+                // Deferred because step 4 throws directly for an appliance without a group id.
+                Single.defer<Any> { SummaryViewModelFunction(viewModel, 4).invoke(loaded) as Single<Any> }
+                    .map { SummaryViewModelFunction(viewModel, 5).invoke(it) as SummaryAppliance }
+                    .onErrorReturnItem(reduced.copy(thumbs = firstThumbs(loaded.second)))
+            }
+            .onErrorReturnItem(reduced)
+    }
+
+    private fun firstThumbs(appliance: Appliance) = appliance.medias?.firstOrNull()?.thumbs
 }
